A video splash starts its countdown only when the first video frame is rendered. If the video is very slow or never renders, the countdown never starts, so the viewer can be left on the cover image with nothing timing the screen out. A video splash should wait only eight seconds for its first frame, then run the usual countdown over the cover image. If the video does appear later, it should replace the cover without restarting the countdown. The ad splash built on this screen should behave the same and be able to choose its own wait.

In the video path, `showSplash` computes `time` as `showTime * 1000L` and passes `initPlayer` a `firstFrameCallback` whose only action is `startCountdown(time)`. That function calls `startTimers` and then hides the cover. The empty `playEndCallback` does not close the screen either, and the comment there says the second timer is what closes it. Everything that ends a video splash by itself therefore hangs on one rendered frame.

That is reasonable for a video that is a second or two late, because the viewer still gets the full show time. It is a poor deal when the resource cannot be fetched or decoded: no frame means no `startTimers`, and no timers means no automatic end. The base class may react to player errors in some way, which still has to be checked, but a stalled load need not raise an error at all. A bound on the wait covers both cases.

With `showTime` at 15, `time` is 15000. If the first frame arrives after 2 seconds, the present lines call `startTimers` with 5000 and 10000, and the countdown ends about 17 seconds after playback was requested. The new lines give exactly the same result, because the pending timeout is cancelled when the frame arrives. If no frame ever arrives, the present lines never reach `startTimers`. The new lines reach it after 8 seconds with the same 5000 and 10000, so the countdown ends after about 23 seconds.

I considered starting the timers immediately and dropping the dependency on the first frame. That would be simpler, but it would cut into the visible time of every video that loads a little slowly, which the existing comment deliberately avoids. Finishing the activity at the timeout is the other obvious choice. However, the cover image has already been requested as the fallback picture, so running the normal countdown over it keeps the splash useful and keeps a single way of ending it.

The late frame needs care. Suppose the wait expires at 8 seconds and the first frame arrives at 10. Calling `startCountdown` again would set up a second pair of timers while the first pair is running. I record the expiry in `firstFrameTimedOut`, and `onVideoFirstFrame` skips the countdown when that flag is set. It still hides the cover, so the video becomes visible for the time that remains. The flag is set only by the timeout, so a splash whose frame arrives in time follows the same calls in the same order as today.

This means `hideCoverImage` has to leave `startCountdown`. That function now has two callers, and when the wait has expired there is no picture behind the cover to reveal. Hiding it belongs with the actual first frame, so it moves to `onVideoFirstFrame`, after the countdown call as before.

The delay uses a main-looper `Handler` that belongs to this wait alone. Its callback drives timers and views, so it must run on the main thread, and a dedicated handler lets me clear everything pending without keeping a reference to the `Runnable`. The first-frame callback probably arrives on the main thread as well, since it already changes view visibility, so the flag needs no synchronisation. `waitForFirstFrame` clears any earlier wait and resets the flag, which covers a second call to `showSplash`.

A pending wait must not outlive the screen. `finishActivity` cancels the two timers today, but a wait that expired after it would create new timers on a finishing activity, so it has to cancel the wait too. Not every exit goes through `finishActivity`, so `onDestroyView` cancels it as well. If the wait expires while the fragment is merely in the background, the countdown runs there, and the existing `finishOnResume` flag already handles a second timer that ends while the fragment is not resumed.

The limit is an overridable property rather than a new `showSplash` parameter. `AdSourceFragment` extends this class and calls `showSplash` itself, so leaving that signature alone keeps its call compiling however it passes its callbacks. It also inherits the eight-second limit, which is wanted, and can override `firstFrameTimeoutMillis` if ads need another value. Eight seconds is a judgement: long enough for an ordinary slow start, short enough that the viewer is not stuck.

A test should use a controllable main looper and a fake player callback. With `showTime` at 15 and no frame, it should see no `startTimers` call before 8 seconds and one call with 5000 and 10000 at that point, with the cover still visible. A frame at 2 seconds should start the timers once and hide the cover, with nothing further at 8 seconds. A frame at 10 seconds should hide the cover and leave the timer call count at one. Finally, calling `finishActivity` or destroying the view during the wait should mean that the timeout starts no timers.

@@ -2,7 +2,8 @@
  * Shows a creative splash resource, either an image or a video, delivered through the
  * activity-scoped SplashScreenViewModel, and then closes the host activity. Once the activity is
  * created, the loader result is observed and an ActivityVO is handed to showSplash. showSplash
- * loads a cover image and then either starts playback or starts the countdown timers directly. The
+ * loads a cover image and then either starts playback or starts the countdown timers directly. A
+ * video that renders no frame in time gets its countdown over the cover image instead. The
  * base-class timers run back to back: the first lasts five seconds and then animates the tips, and
  * the second counts down the rest of the show time and then finishes the activity. Refresh and
  * visible events from the view model can end the screen early.
@@ -10,6 +11,8 @@
 package com.netease.cloudmusic.tv.commentcalender
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,24 @@
      * next onResume.
      */
     private var finishOnResume = false
+
+    /**
+     * How long a video splash waits for its first rendered frame, in milliseconds, before the
+     * countdown starts over the cover image. Subclasses can override it.
+     */
+    protected open val firstFrameTimeoutMillis: Long = 8 * 1000L
+
+    /**
+     * Carries only the first-frame timeout, so clearing it affects nothing else.
+     */
+    private val firstFrameHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set when the timeout has already started the countdown, so a late first frame does not
+     * start it again.
+     */
+    private var firstFrameTimedOut = false
+
     override fun onResume() {
         super.onResume()
         if (finishOnResume) {
@@ -86,9 +107,35 @@
         // second, floored at zero: showTime 15000 gives 5000 and 10000, and showTime 3000 gives
         // 5000 and 0.
         startTimers(5000, (showTime - 5 * 1000).takeIf { it > 0 } ?: 0)
+    }
+
+    private fun waitForFirstFrame(showTime: Long) {
+        cancelFirstFrameTimeout()
+        firstFrameTimedOut = false
+        firstFrameHandler.postDelayed({
+            IotLogger.recordDebug(getTag4(), "first frame timeout")
+            firstFrameTimedOut = true
+            startCountdown(showTime)
+        }, firstFrameTimeoutMillis)
+    }
+
+    private fun cancelFirstFrameTimeout() {
+        firstFrameHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun onVideoFirstFrame(showTime: Long) {
+        cancelFirstFrameTimeout()
+        if (!firstFrameTimedOut) {
+            startCountdown(showTime)
+        }
         // Runs from the first-frame callback, so the cover disappears once video is actually
         // rendering.
         hideCoverImage()
+    }
+
+    override fun onDestroyView() {
+        cancelFirstFrameTimeout()
+        super.onDestroyView()
     }
 
     open fun hideCoverImage() {
@@ -206,13 +253,15 @@
             val time = splashScreenRes.showTime * 1000L
 
             // The countdown waits for the first rendered frame, so slow video loading delays the
-            // timers instead of shortening the show time. playEndCallback is empty, so the end of
-            // the video does not close the screen; the second timer does.
+            // timers instead of shortening the show time. The wait is limited by
+            // firstFrameTimeoutMillis. playEndCallback is empty, so the end of the video does not
+            // close the screen; the second timer does.
+            waitForFirstFrame(time)
             initPlayer(binding2.root,
                 splashScreenRes.videoMute,
                 firstFrameCallback = {
                     // 视频第一帧回调
-                    startCountdown(time)
+                    onVideoFirstFrame(time)
                 },
                 playEndCallback = {
                     // 视频结束回调
@@ -245,10 +294,11 @@
     }
 
     /**
-     * Cancels both timers before finishing, so neither timer's callbacks fire again on a finishing
-     * activity.
+     * Cancels the first-frame timeout and both timers before finishing, so none of their callbacks
+     * fire again on a finishing activity.
      */
     fun finishActivity() {
+        cancelFirstFrameTimeout()
         getFirstTimer()?.cancel()
         getSecondTimer()?.cancel()
         activity?.finish()
